The daily species refresh builds its "today" stamp with a locale-less SimpleDateFormat created inline, and compares it against a bare "2011-01-01" literal buried in the condition. The default locale decides the digits, so on devices whose language uses non-ASCII digits the stored date can differ in form from the ASCII fallback and from what the same day looks like under another language. The date handling should read plainly, and the stamp should always come out as ASCII yyyy-MM-dd, whatever the device language. Dates already stored with ASCII digits must keep matching as they do today.

Today getLatestSpecies starts by formatting new Date() with a SimpleDateFormat built on the spot from the pattern "yyyy-MM-dd" and no locale. If forcefully is false, it compares that string with PreferenceManager.getLastSpeciesUpdated(context, "2011-01-01") and returns when they are equal. Otherwise it enqueues the Retrofit call, and a successful response fills the table and stores the same today string through setLastSpeciesUpdated. So the string is both a comparison key and a persisted value, and its exact characters matter.

The weak point is the one-argument SimpleDateFormat constructor. It takes the device's default locale, and the locale chooses the digits. For most languages that gives plain ASCII, but some locales can format numbers with their own digits. On such a device, 5 March 2024 may come out as Arabic-Indic digits instead of "2024-03-05". That string is then written to preferences. It no longer has the same shape as the hard-coded fallback. It matches nothing written while the device was in another language. Any other code that probably parses this preference as a date would likely reject it. If the user switches language during the day, the next check sees two different spellings of the same date and fetches again. None of this is intended. The pattern itself says the value is an ISO-like ASCII date.

The rest of the idiom is awkward too. The pattern and the "never updated" fallback are magic literals inside the method. The condition mixes formatting, a preference lookup and a string comparison in one expression, and a comment is needed to explain it. I want the date pattern and the fallback as named constants, each with a short comment on why it must not change. I also want the stamp produced by a small helper that pins the locale, and the same-day check read as a single question, isUpdatedOn(context, today).

One option is java.time, where LocalDate.now().toString() always gives ASCII yyyy-MM-dd. On Android that depends on the minimum API level or on desugaring, and I would rather not rest a refresh check on a build setting I have not checked. Keeping SimpleDateFormat and passing Locale.US is the narrow fix. It is the form Android's lint suggests for machine-readable dates, and it needs only a java.util.Locale import. The pattern string stays "yyyy-MM-dd", so the stored format stays exactly what ASCII-locale devices already store.

Take the example of an English-language device on 5 March 2024 with "2024-03-05" stored. Before and after, today is "2024-03-05", the comparison is true, and nothing is fetched. On a device whose locale formats with native digits, the present lines produce and store the native-digit string. The new lines produce "2024-03-05". On the first run after the change, the stored native-digit value does not match, so one extra fetch happens and the ASCII date replaces it. After that the behaviour is stable. That single extra refresh is harmless, because fillTable simply reloads the table.

Nothing else moves. The onResponse path still stores the local variable today, which is still effectively final and so still usable from the anonymous Callback. forcefully still bypasses the check. The failure path still leaves the stored date alone, and the log texts stay as they are. The fallback keeps its value, now under a name, so a first run with nothing stored still fetches. The caller that passes its reloadFile flag as forcefully sees the same signature and the same behaviour.

The old comment above the if mentions "the old fallback date". It now has to describe the named check, so I reword it to say that nothing is fetched when species are already refreshed today, and that a first run goes ahead. The constant and helper comments carry the rest of the explanation, so no comment claims something the code no longer does.

A test should pin down that the stamp uses ASCII digits and keeps the yyyy-MM-dd shape while the default locale is set to one with native digits, for example by setting Locale.setDefault around the call. A second test should check that a stored value equal to today's stamp suppresses the fetch when forcefully is false, and that the fallback never equals today. Both helpers are private. The first check is therefore easiest through the preference value that setLastSpeciesUpdated receives after a mocked successful response.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,18 +30,45 @@
     private static final String TAG = "InfishSpeciesService";
 
     /**
+     * Pattern of the stored last-update date. It must stay as it is, since dates saved by
+     * earlier runs are compared with it as plain strings.
+     */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date returned when no update has been recorded yet. It lies in the past, so a first run
+     * always fetches.
+     */
+    private static final String NEVER_UPDATED = "2011-01-01";
+
+    /**
      * The constructor throws, so the class is used only statically.
      */
     private InfishSpeciesService() {
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Today's date as yyyy-MM-dd. The locale is fixed so the digits are always ASCII, whatever
+     * the device language; with the default locale some languages give other digits, which
+     * would never match a date stored under another locale.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the last recorded species update happened on the given day.
+     */
+    private static boolean isUpdatedOn(Context context, String day) {
+        return day.equals(PreferenceManager.getLastSpeciesUpdated(context, NEVER_UPDATED));
+    }
+
     public static void getLatestSpecies(final Context context, final boolean forcefully) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // With forcefully false and a stored date equal to today, nothing is fetched; the old
-        // fallback date lets a first run go ahead.
-        if (!forcefully && today.equals(
-                PreferenceManager.getLastSpeciesUpdated(context, "2011-01-01"))) {
+        String today = todayStamp();
+        // With forcefully false and species already refreshed today, nothing is fetched; a
+        // first run has no stored date and goes ahead.
+        if (!forcefully && isUpdatedOn(context, today)) {
             Log.d(TAG, "Species has updated for today");
             return;
         }
